Banner impressions report the placement key of the banner that was shown, but banner taps do not. Anyone comparing impressions with taps for one placement has to infer the placement of a tap from other fields such as section, page name and line item, and these need not identify a single placement.

Please have "bannerTap" analytics events carry the banner's placement key under the same "placementKey" field that impressions use. All other tap fields, and the impression events, should keep their current names and values. Tap and impression events for a banner should not drift apart like this again.

Both analytics events for a Banner describe the same banner, yet their field lists differ. The "bannerImpression" event begins with placementKey and goes on with section, the three taxonomy fields, listName, lineItemId, bannerSource, pageName and searchTerm. The "bannerTap" event starts at section and has the same remaining fields, but it never puts placementKey. The value is available at that point, because the tap code works on a Banner and the impression code reads banner.placementKey from that same type.

The cause is duplication. The two lists are written out separately, line by line, and nothing ties them together, so a field can be present in one and missing from the other without anyone noticing. The gap matters because a tap rate per placement needs both events to name the placement in the same way. Section and page name are coarser, and two placements on one page could well share them, so they are a weak substitute.

The smallest fix is a single putString for placementKey in the tap code. That would supply the value but leave two lists that have to be kept equal by hand, which is how the gap could arise in the first place. I prefer one private function, putBannerFields, that fills the shared fields from a Banner, with both events calling it. The only shared field whose value depends on the event is listName, which is "Banner Impression" in one and "Banner Tap" in the other, so it becomes a parameter. A function that also created the event would be less convenient, because the tap code puts products and productId on its event before the shared fields, and I want that part left alone.

I do not extend the function to AdBannerModel. Its impression event is built by sendAniviaBannerImpressionTracking from a different type, and the existing comment already says that the Banner impression has the same fields as that one. Covering both types would need a common interface or a long parameter list, and the missing tap field does not call for either. The comment stays true after the change, so I only reword it slightly and keep the reference.

Take a banner with placementKey "P1", trackingBannerSection "Home", pageName "searchEAC" and searchTerm "milk". Today its impression carries placementKey "P1", section "Home", listName "Banner Impression", pageName "Search EAC" and searchTerm "milk". Its tap carries section "Home", listName "Banner Tap", pageName "Search EAC" and searchTerm "milk", with no placementKey at all. With putBannerFields the impression holds exactly the same values as before, and the tap holds its present values plus placementKey "P1".

A banner can also have no placement key. The impression code passes banner.placementKey to putString without checking it, and the tap will now do the same, so both events treat a missing key alike. I would still check how putString stores a null, but whatever it does already applies to impressions, and taps already pass other banner properties straight through in the same way. Inventing a default such as an empty string for taps only would make the two events differ again.

Inside the shared function I keep the order of the impression list, with placementKey first and listName after taxonomyId. The impression's puts therefore run in their present sequence, and the tap gains one put ahead of section. No public signature changes, so the screens that call sendBannerClickEvent or sendAdBannerClickEvent need no adjustment. The one visible effect is the additional field on taps, and whoever consumes the events should probably be told about it, in case the receiving schema lists its fields explicitly. The summary at the top of the file also gets a sentence about the placement key.

A test should capture the tap event for a banner with placementKey "P1" and assert that field together with listName "Banner Tap". It should then build the impression for the same banner and assert that placementKey, section, the taxonomy fields, lineItemId, bannerSource, pageName and searchTerm are equal in both events, while listName is "Banner Impression". A further case with a null placementKey should confirm that both events represent it identically. Comparing the events with each other, and not only with fixed values, is what would catch a later divergence.

@@ -5,7 +5,8 @@
  * off, they fill a query-parameter map, enrich it and send it with a GET or POST. With it on, they
  * pass beacon URLs to RmpCriteoTrackingHelper, using the same service. Analytics events are built
  * per banner and finished by a sendAniviaEvent overload, which adds the type, time and a
- * bannerInfo string. Tracking maps passed in are changed in place.
+ * bannerInfo string. Impressions and taps both carry the placement key, so they can be matched per
+ * placement. Tracking maps passed in are changed in place.
  */
 package com.zalmelix.android.admonetization.criteo
 
@@ -218,20 +219,9 @@
                 }
             }
         }
-        // Builds the same fields as sendAniviaBannerImpressionTracking but reads them from a
-        // Banner.
+        // Carries the same fields as sendAniviaBannerImpressionTracking, read from a Banner.
         val impressionEvent = AsdaAnalyticsEvent("bannerImpression")
-        impressionEvent.putString("placementKey", banner.placementKey)
-        impressionEvent.putString("section", banner.trackingBannerSection)
-        impressionEvent.putString("taxonomyName", banner.trackingBannerTaxonomyName)
-        impressionEvent.putString("taxonomyLevel", banner.trackingBannerTaxonomyLevel)
-        impressionEvent.putString("taxonomyId", banner.trackingBannerTaxonomyId)
-        impressionEvent.putString("listName", "Banner Impression")
-        impressionEvent.putString("lineItemId", banner.lineItemId)
-        impressionEvent.putString("bannerSource", getBannerSource(isCriteoEnabled = banner.isCriteoEnabled,
-            bannerType = banner.bannerTypeForAnalytics, fallback = banner.fallbackBannerSource))
-        impressionEvent.putString("pageName", getPageNameForAnalytics(banner.pageName))
-        impressionEvent.putString("searchTerm", banner.searchTerm)
+        putBannerFields(impressionEvent, banner, "Banner Impression")
         sendAniviaEvent(banner, impressionEvent)
     }
 
@@ -463,16 +453,7 @@
             tapEvent.putArray("products", arrayOf<Any>(bannerItem))
             tapEvent.putString("productId", bannerItem.cin)
         }
-        tapEvent.putString("section", banner.trackingBannerSection)
-        tapEvent.putString("taxonomyName", banner.trackingBannerTaxonomyName)
-        tapEvent.putString("taxonomyLevel", banner.trackingBannerTaxonomyLevel)
-        tapEvent.putString("taxonomyId", banner.trackingBannerTaxonomyId)
-        tapEvent.putString("listName", "Banner Tap")
-        tapEvent.putString("lineItemId",banner.lineItemId)
-        tapEvent.putString("bannerSource", getBannerSource(isCriteoEnabled = banner.isCriteoEnabled, bannerType = banner.bannerTypeForAnalytics,
-                                                           fallback = banner.fallbackBannerSource))
-        tapEvent.putString("pageName",getPageNameForAnalytics(banner.pageName))
-        tapEvent.putString("searchTerm",banner.searchTerm)
+        putBannerFields(tapEvent, banner, "Banner Tap")
 
         sendAniviaEvent(banner, tapEvent)
     }
@@ -498,6 +479,24 @@
         sendAniviaEvent(adBannerModel, impressionEvent)
     }
 
+    /**
+     * Fills the fields that the impression and tap events of a Banner have in common, so that both
+     * describe the banner in the same way. Only listName differs between the two events.
+     */
+    private fun putBannerFields(event: AsdaAnalyticsEvent, banner: Banner, listName: String) {
+        event.putString("placementKey", banner.placementKey)
+        event.putString("section", banner.trackingBannerSection)
+        event.putString("taxonomyName", banner.trackingBannerTaxonomyName)
+        event.putString("taxonomyLevel", banner.trackingBannerTaxonomyLevel)
+        event.putString("taxonomyId", banner.trackingBannerTaxonomyId)
+        event.putString("listName", listName)
+        event.putString("lineItemId", banner.lineItemId)
+        event.putString("bannerSource", getBannerSource(isCriteoEnabled = banner.isCriteoEnabled,
+            bannerType = banner.bannerTypeForAnalytics, fallback = banner.fallbackBannerSource))
+        event.putString("pageName", getPageNameForAnalytics(banner.pageName))
+        event.putString("searchTerm", banner.searchTerm)
+    }
+
     private fun getPageNameForAnalytics(pageName: String?): String? {
         // Only "searchEAC" is renamed; every other value, null included, passes through unchanged.
         return when (pageName) {
